A second startRecognizing call made while a recording is running silently replaces the callback ids, userId and action that the running recording reports to. That recording is then uploaded under the wrong user and its result lands on the wrong callback. deleteVoicePrint has the same effect on the stored userId. Each recognition or delete request should keep the callbacks and user it was started with until it finishes. A start request that arrives during a recording should be refused through its own finish callback with "Recording already in progress". Delete may carry its own callback ids and otherwise falls back to the last recognition's ids.

All per-request state in this class sits in shared fields: progressCallback, volumeCallback, finishCallback, infoCallback, userId and action. startRecognizing writes every one of them before startVoice checks whether a recording is already running. So a call made mid-recording loses its start, because startVoice returns early, but its values stay in the fields. When the recorder later posts RECORDER_RESULT_MSG, the handler calls sendDataToServer(action, userId, ...) with the values of the refused call. The networker's RECOGNIZING and RESULT messages then go to progressCallback and finishCallback, which now belong to that second caller. The file header even admits this.

deleteVoicePrint makes it worse. It assigns this.userId before sending, so a delete issued during a recording changes the user that recording is uploaded for. Its result is delivered to whatever finishCallback the last startRecognizing left behind. A delete result that arrives through VOICEPRINT_RESULT_MSG also calls stopRecorder, which clears mRecorderThread even though the delete had nothing to do with the recorder.

Here is a concrete case. The first call is startRecognizing with finishCallback 5 and userId "a". While it records, a second call arrives with finishCallback 9 and userId "b". Today the audio recorded for "a" is uploaded as "b", and the server response goes to callback 9. Callback 5 never hears anything. With the new code the upload goes out as "a" and the response goes to 5. The second caller immediately gets the quoted text "Recording already in progress" on callback 9. In a second case, deleteVoicePrint with {"userId":"x"} arrives while "a" is recording. Today "a"'s audio is uploaded as "x". Afterwards it is still uploaded as "a".

The fix is to capture the values once per request in a small immutable Session holding the four callback ids, the userId and the action. The open question is how messages find their session. The recorder is a single object built in init with mHandler, and startVoice already guarantees that only one recording runs at a time. It is therefore enough to keep one mRecordingSession field. I replace it only when a startRecognizing is accepted, and RECORDER_RESULT_MSG, RECORDER_ERROR_MSG and the volume notification all read it. I make the field volatile because the bridge calls probably arrive on a different thread than the one mHandler runs on.

The networker is the harder part. Several uploads or deletes can overlap, and all of them post the same message codes. With a single handler they cannot be told apart without changing VoicePrintNetworker, which lives elsewhere and which I do not want to touch. But the networker takes its Handler in the constructor. So I give each request its own small Handler subclass that holds the request's Session, and I build a fresh networker with it for every request. The old sendDataToServer reused the existing networker unless a previous thread was still alive. That reuse is exactly what ties all results to one shared handler, so it has to go. The networker made in init stays where it is, because init's success and failure reporting rests on it being constructed. It just no longer carries requests.

I considered tagging messages with a request number through msg.arg1 or msg.obj. That would need the networker to copy the tag, and msg.obj is already used for the response string. A per-request handler needs nothing from the other class.

The per-request handler has to run on the same looper as mHandler. sendDataToServer is called both from mHandler's handleMessage and from deleteVoicePrint. The latter runs on the bridge's thread, which probably has no Looper, and there the no-argument Handler constructor would throw. I therefore pass mHandler.getLooper() to the new handler, which needs the Looper import. All networker cases move out of mHandler into this handler. A networker built with mHandler is never started any more, so leaving those cases behind would be dead code.

Each networker message keeps its current meaning. RECOGNIZING still sends the JSON string "RECOGNIZING" to the progress callback, now the session's. A result is still passed through JSONObject.quote to the finish callback, now the session's. A network error still sends code 1 to initCallback, because JS callers treat that code as part of the protocol. For that reason initCallback remains a plain field, since it belongs to init and not to any session. After a result, stopRecorder is called only when the session is still mRecordingSession. A delete's session is always a fresh object, so its result no longer touches the recorder thread reference. An upload finishing after a newer recording has started does not clear the newer recording's thread reference either.

Refusing a concurrent start is a change callers will notice. Today they get nothing on that path. Silently ignoring the call would leave JS waiting on a finish callback that never fires, so I send a quoted message to the refused call's own finishCallback. This reuses the same JSON string form that recorder errors already use. The check sits in startRecognizing before mRecordingSession is replaced. startVoice keeps its own isRecording guard for safety. If init has not run, isRecording is false, the session is stored and startVoice does nothing, as before.

deleteVoicePrint today takes only userId, and its result goes to the last recognition's callbacks. To keep existing callers working, I build its session with optInt(key, fallback), using the ids of mRecordingSession. Callers that pass no ids get today's routing. Callers that want their own routing can pass progressCallback or finishCallback in the delete arguments. The action stays "delete" and the data stays null, so the request on the wire does not change. The recorder-error path and the IllegalArgumentException path in the result case read the session's finishCallback. In the latter I take a local copy of the session first, so that the message and the upload refer to the same one.

Before the first startRecognizing, mRecordingSession holds ids of 0 and null strings. This matches the old defaults: optInt gave 0, and unset String fields were null. A volume notification or a stray delete in that state goes to id 0, exactly as it does today. The volume callback still uses integer division by 100, so 2550 still reports 25.

One race remains. If the recorder clears its recording flag before the main thread handles RECORDER_RESULT_MSG, a new startRecognizing could be accepted in between and replace mRecordingSession. The old audio would then be uploaded under the new session. The shared recorder buffer would probably be reset by the new recording anyway, so this limit already exists in the recorder itself and is outside this class.

Tests should cover several things. A second startRecognizing during a recording must get "Recording already in progress" on its own finish id while the first session's ids and userId reach the upload. A delete without ids must report to the last recognition's finish id, and a delete with a finishCallback must report to that id. A delete issued during a recording must not change the recording's userId. A network error must still produce 1 on the init callback. Two overlapping uploads must each report to their own finish id.

@@ -1,17 +1,18 @@
 /*
  * Connects a JavaBridge caller to a voice-print recorder and a network client, each run as a
  * Runnable on its own thread. init parses the server address and creates both workers.
- * startRecognizing stores callback ids, the user id and the action, then starts the recorder
- * thread. The workers report back through mHandler, which forwards progress, volume, results and
- * errors to the bridge. A finished recording goes to sendDataToServer, which starts a networker
- * thread carrying the audio. Callback ids, userId and action are fields shared by the public calls
- * and the handler, so each startRecognizing call replaces the values that a running session
- * reports to.
+ * startRecognizing captures callback ids, the user id and the action in a session and starts the
+ * recorder thread. The recorder reports back through mHandler, which forwards volume, results and
+ * errors to the callbacks of the recording session. A finished recording goes to sendDataToServer,
+ * which starts a networker thread carrying the audio; each networker reports through its own
+ * handler to the session of the request that started it. A startRecognizing call made while a
+ * recording is running is refused and does not change where that recording reports.
  */
 package com.allatra.platformapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,11 +40,17 @@
     private int port;
 
     /**
-     * Ids passed to mBridge.performCallback. optInt turns a missing key into 0, and each later
-     * call overwrites the stored ids.
-     */
-    private int progressCallback, volumeCallback, finishCallback, initCallback, infoCallback;
-    private String userId, action;
+     * Id passed to mBridge.performCallback for init results and network errors. optInt turns a
+     * missing key into 0, and each later init call overwrites it.
+     */
+    private int initCallback;
+
+    /**
+     * Session of the last accepted startRecognizing. Recorder messages report to it. It is only
+     * replaced when no recording is running, so a recording keeps the callbacks it started with.
+     * Before the first call it holds id 0 for every callback.
+     */
+    private volatile Session mRecordingSession = new Session(0, 0, 0, 0, null, null);
 
     private JavaBridge mBridge;
     private Context mContext;
@@ -53,27 +60,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case VoicePrintNetworker.VOICEPRINT_RECOGNIZING_MSG: {
-                    Log.v(TAG, "Sending audio");
-
-                    // Callback arguments are given as JSON text: strings are quoted, numbers are
-                    // plain digits.
-                    mBridge.performCallback(progressCallback, "\"RECOGNIZING\"");
-                    break;
-                }
-
                 case VoicePrintRecorder.RECORDER_RESULT_MSG: {
                     // A result that arrives after release has cleared the recorder is dropped.
                     if (sRecorderInstance == null) break;
+                    Session session = mRecordingSession;
                     try {
-                        // Uploads the recording with the action and userId stored by the last
-                        // startRecognizing. An IllegalArgumentException raised while starting the
-                        // upload goes to finishCallback as a quoted message.
-                        sendDataToServer(action, userId,
-                                sRecorderInstance.getRecordedAudio());
+                        // Uploads the recording with the action and userId of the recording
+                        // session. An IllegalArgumentException raised while starting the upload
+                        // goes to that session's finishCallback as a quoted message.
+                        sendDataToServer(session, sRecorderInstance.getRecordedAudio());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        mBridge.performCallback(finishCallback, JSONObject.quote(e.getMessage()));
+                        mBridge.performCallback(session.finishCallback,
+                                JSONObject.quote(e.getMessage()));
                         stopRecorder();
                     }
                     break;
@@ -84,7 +83,8 @@
 
                     // JSONObject.quote escapes the text and wraps it in double quotes, so the
                     // bridge receives a JSON string literal.
-                    mBridge.performCallback(finishCallback, JSONObject.quote(error));
+                    mBridge.performCallback(mRecordingSession.finishCallback,
+                            JSONObject.quote(error));
                     stopRecorder();
                     break;
                 }
@@ -93,14 +93,60 @@
                     recognize_volume_callback();
                     break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Callback ids and request values captured for one recognition or delete request. Messages
+     * produced for that request report to these ids even if later calls bring other ones.
+     */
+    private static class Session {
+        final int progressCallback, volumeCallback, finishCallback, infoCallback;
+        final String userId, action;
+
+        Session(int progressCallback, int volumeCallback, int finishCallback, int infoCallback,
+                String userId, String action) {
+            this.progressCallback = progressCallback;
+            this.volumeCallback = volumeCallback;
+            this.finishCallback = finishCallback;
+            this.infoCallback = infoCallback;
+            this.userId = userId;
+            this.action = action;
+        }
+    }
+
+    // Messages posted by one networker thread, reported to the session of its request
+    private class NetworkHandler extends Handler {
+        private final Session mSession;
+
+        NetworkHandler(Looper looper, Session session) {
+            super(looper);
+            mSession = session;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case VoicePrintNetworker.VOICEPRINT_RECOGNIZING_MSG: {
+                    Log.v(TAG, "Sending audio");
+
+                    // Callback arguments are given as JSON text: strings are quoted, numbers are
+                    // plain digits.
+                    mBridge.performCallback(mSession.progressCallback, "\"RECOGNIZING\"");
+                    break;
+                }
 
                 case VoicePrintNetworker.VOICEPRINT_RESULT_MSG: {
                     String response = (String) msg.obj;
 
                     // The server response is passed through as a quoted string and is not parsed.
-                    mBridge.performCallback(finishCallback, JSONObject.quote(response));
-
-                    stopRecorder();
+                    mBridge.performCallback(mSession.finishCallback, JSONObject.quote(response));
+
+                    // Deletes and uploads of an earlier recording leave the current recorder
+                    // thread alone.
+                    if (mSession == mRecordingSession)
+                        stopRecorder();
                     break;
                 }
 
@@ -112,7 +158,7 @@
                 }
             }
         }
-    };
+    }
 
     public VoicePrintAPI(Context context, JavaBridge javaBridge, Handler handler) {
         mBridge = javaBridge;
@@ -173,15 +219,24 @@
         try {
             JSONObject arg = new JSONObject(args);
 
-            this.progressCallback = arg.optInt("progressCallback");
-            this.volumeCallback = arg.optInt("volumeCallback");
-            this.finishCallback = arg.optInt("finishCallback");
-            this.infoCallback = arg.optInt("infoCallback");
-            this.userId = arg.optString("userId");
-            this.action = arg.optString("type");
-
-            // The fields above are replaced before startVoice checks the recording state. A call
-            // made during an active recording therefore changes where that recording reports.
+            Session session = new Session(
+                    arg.optInt("progressCallback"),
+                    arg.optInt("volumeCallback"),
+                    arg.optInt("finishCallback"),
+                    arg.optInt("infoCallback"),
+                    arg.optString("userId"),
+                    arg.optString("type"));
+
+            // A running recording keeps its own session. The new call is refused and told so
+            // through its own finish callback.
+            if (isRecording()) {
+                Log.d(TAG, "startRecognizing: already in recording state ");
+                mBridge.performCallback(session.finishCallback,
+                        JSONObject.quote("Recording already in progress"));
+                return;
+            }
+
+            mRecordingSession = session;
             startVoice();
         } catch (JSONException e) {
             // Malformed JSON keeps the previous settings, starts nothing and sends no callback.
@@ -210,7 +265,7 @@
 
         // Integer division: a volume of 2550 is reported as 25, and anything below 100 as 0. 0 is
         // also sent when no recording is active.
-        mBridge.performCallback(this.volumeCallback, String.valueOf(volume / 100));
+        mBridge.performCallback(mRecordingSession.volumeCallback, String.valueOf(volume / 100));
     }
 
     /**
@@ -259,29 +314,39 @@
 
         try {
             JSONObject arg = new JSONObject(args);
-            this.userId = arg.optString("userId");
+            Session last = mRecordingSession;
+
+            // Callback ids missing from the arguments fall back to those of the last accepted
+            // startRecognizing. The userId of a running recording is not touched.
+            Session session = new Session(
+                    arg.optInt("progressCallback", last.progressCallback),
+                    arg.optInt("volumeCallback", last.volumeCallback),
+                    arg.optInt("finishCallback", last.finishCallback),
+                    arg.optInt("infoCallback", last.infoCallback),
+                    arg.optString("userId"),
+                    "delete");
 
             // A delete carries no audio but uses the same networker path as an upload.
-            sendDataToServer("delete", userId, null);
+            sendDataToServer(session, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendDataToServer(String action, String userId, byte[] data) {
+    private void sendDataToServer(Session session, byte[] data) {
 
         // Requires init to have run. Otherwise the request is dropped and no callback is sent.
         if (sRecorderInstance == null) return;
 
-        // If an earlier request thread is still running, a new networker is built so the setters
-        // below do not change the object that thread is using. Otherwise the existing networker is
-        // reused.
-        if (mNetworkerThread != null && mNetworkerThread.isAlive())
-            sNetworkerInstance = new VoicePrintNetworker(mHandler, host, port);
-
-        sNetworkerInstance.setAction(action);
-        sNetworkerInstance.setUserId(userId);
+        // Every request gets its own networker whose handler is bound to the request's session, so
+        // progress, result and error messages reach the callbacks of the request that caused them.
+        // A request thread that is still running keeps the networker it was started with.
+        sNetworkerInstance = new VoicePrintNetworker(
+                new NetworkHandler(mHandler.getLooper(), session), host, port);
+
+        sNetworkerInstance.setAction(session.action);
+        sNetworkerInstance.setUserId(session.userId);
         sNetworkerInstance.setData(data);
 
         mNetworkerThread = new Thread(sNetworkerInstance);
